Replacing the template list on the preview pager does not refresh the pages that are already on screen. After a new list arrives, existing pages can keep playing the old template's preview with an outdated "TAG" plus position tag. When the list shrinks or is cleared, pages beyond the new end can linger. The pager should rebuild every page whose position now holds a different template, and drop pages that no longer exist. A page that still shows the same template at the same position should be left alone, so its playback does not restart.

Today `setTemplates` clears the owned list, copies the new elements in and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default. That default reports every existing page object as `POSITION_UNCHANGED`. When the pager reacts to the notification, it asks about each live page, hears "unchanged", and keeps it exactly as it is. `instantiateItem` runs only for positions that have no page yet. So an `EVideoPlayer` built earlier keeps its preview URL, its cover image, its controller with the old download URL, and its tag, whatever the list now says.

Take an example. The adapter holds templates A, B and C, and the pager has pages 0, 1 and 2 alive. Then `setTemplates` receives a list containing only D. `getCount` now returns 1. All three pages still report unchanged. Page 0 keeps playing A's preview under tag "TAG0" while the adapter's data says D. Pages 1 and 2 are past the end of the new count but were never told to go away. The `setTemplates(null)` case has the same flaw: the adapter becomes empty, yet nothing asks the pager to destroy the players it already holds.

The feature I want is for pages to follow the data. The adapter needs to answer, for any page object, whether that page still matches what sits at its position. To do that it must remember, per live page, which template it was built from and at which position. I will keep a small map from the page object (the player) to a private record holding the `TemplateVO` and the position. `instantiateItem` fills the map right after it sets the controller, and `destroyItem` removes the entry next to `removeView`. With that in place, `getItemPosition` can look up the record. It returns `POSITION_UNCHANGED` only when the position is still inside the list and the template at that index is the very same object the page was built from. Otherwise it returns `POSITION_NONE`.

I compare templates by identity rather than `equals`. `TemplateVO` probably does not override `equals`, and I do not want the outcome to hinge on that. Identity also matches how the adapter works: `setTemplates` copies references, so passing the same list again keeps the same objects and every page survives. A freshly fetched list yields new objects, and rebuilding those pages is the safe choice, because their preview or download URLs may have changed.

There is a simpler option: always return `POSITION_NONE`. That would fix the stale pages, but it would tear down and recreate every player on every `setTemplates` call. That restarts whatever video is playing even when nothing changed. The identity check avoids that cost for unchanged pages.

Another option is to return the template's new index when it has moved, so the pager shifts the page instead of rebuilding it. I reject that because the player's tag encodes its position, and the tag would then lie, saying "TAG1" for a page now at position 0. Rebuilding a moved page keeps the tag rule in the header comment true without touching the tag format that other code probably uses to find pages.

Edge cases: if a page object has no record, I treat it as `POSITION_NONE`. That can only happen for something the adapter did not create, and dropping it is harmless. The bounds check `record.position < templates.size()` comes before `templates.get` so a shrunken list never throws. After a `setTemplates(null)`, every page is reported as `POSITION_NONE`, because the list is empty and every position is out of range. The pager then destroys all of them, and `destroyItem` empties the map as it goes, so the map does not hold players that have been removed from the container.

Running the first example again under the new code: page 0 has record (A, 0) while index 0 holds D, so it is `POSITION_NONE`. Pages 1 and 2 have positions 1 and 2, both not below the size of 1, so they are `POSITION_NONE` too. The pager destroys all three and instantiates a single page for D tagged "TAG0". Second example: calling `setTemplates` with a list holding the same A, B and C objects gives unchanged for all three pages, and the same player instances stay in the container.

Beyond the new method and the map, a few comments need care. The header comment should state the refresh rule. The `destroyItem` comment should mention forgetting the record. The `setTemplates` comment should say that the notification rebuilds pages whose template changed. Its existing claim that the pager is notified either way stays true. Two imports are needed, `HashMap` and `Map`. Public names stay as they are, and the constructor and `setTemplates` signatures are untouched, so the activity and the test compile and call the adapter as before.

A test should pin down three things. After `setTemplates(null)`, the pager ends up with no player children. After setting the same list twice, the page at the current position is the same player instance. After replacing a three-item list with a one-item list, the only remaining child carries tag "TAG0" and is the player built for the new template.

@@ -3,7 +3,9 @@
  * PreviewPlayController that shares the single EFilmPlayBar and the listeners passed to the
  * constructor, and keeps the template's own URL for downloading. Playback and the cover image both
  * use the preview URL. Each page object is the player itself, tagged "TAG" plus its position, for
- * example "TAG2" for the third page.
+ * example "TAG2" for the third page. When the template list is replaced, a page is kept only if the
+ * very same template object still sits at its position; every other page is rebuilt, so no page
+ * keeps showing a stale template or carries a stale tag.
  */
 package com.peltenix.efilmeditcore.preview;
 
@@ -19,7 +21,9 @@
 import com.peltenix.eframework.image.ImageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreviewPagerAdapter extends PagerAdapter {
 
@@ -34,6 +38,22 @@
     private FilmPlayController.VisibilityListener visibilityListener;
     private FilmPlayController.ProgressListener progressListener;
 
+    /**
+     * Live pages keyed by their page object, remembering which template each was built from and at
+     * which position, so getItemPosition can tell whether a page still matches the data.
+     */
+    private final Map<Object, PageRecord> pages = new HashMap<>();
+
+    private static class PageRecord {
+        final TemplateVO template;
+        final int position;
+
+        PageRecord(TemplateVO template, int position) {
+            this.template = template;
+            this.position = position;
+        }
+    }
+
     public PreviewPagerAdapter(EFilmPlayBar playBar, FilmPlayController.VisibilityListener visibilityListener, FilmPlayController.ProgressListener progressListener) {
         this.playBar = playBar;
         this.visibilityListener = visibilityListener;
@@ -43,6 +63,20 @@
     @Override
     public int getCount() {
         return templates.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page survives a data change only when the same template object is still at the position
+        // it was built for; moved, replaced or dropped templates get their page rebuilt so the tag
+        // and the played URL always match the current list.
+        PageRecord record = pages.get(object);
+        if (record != null
+                && record.position < templates.size()
+                && templates.get(record.position) == record.template) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -62,14 +96,16 @@
         controller.setOnProgressChangeListener(progressListener);
         ImageManager.getInstance().showUrl(data.getPreviewUrl(), controller.getCoverImage());
         player.setController(controller);
+        pages.put(player, new PageRecord(data, position));
 
         return player;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the player view that instantiateItem added.
+        // Removes the player view that instantiateItem added and forgets its page record.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -79,7 +115,8 @@
     }
 
     public void setTemplates(List<TemplateVO> data) {
-        // A null list empties the adapter; the pager is notified either way.
+        // A null list empties the adapter; the pager is notified either way. On that notification
+        // every page whose position no longer holds the same template is destroyed and rebuilt.
         templates.clear();
         if (data == null) {
             notifyDataSetChanged();
